A load-control record gives its entry and exit events but not how long the vehicle stayed, so anyone needing that must work it out from the two events. Let the record report the stay in whole minutes, with no value when it cannot be determined.

The record exposes getEventoEntrada and getEventoSaida, each of which only delegates to getEvento with the matching direction. Each event carries its own time, but nothing here relates the two. A screen or report that wants the length of a visit has to fetch both events, check both for null, read the times and subtract them. That rule belongs next to the two lookups it depends on.

I add a read-only getMinutosPermanencia that builds on those lookups instead of scanning the event list again, so it always agrees with what the two getters return. Storing the duration as a field would add a value that has to be kept in step with the events, so I derive it on each call. Joda-Time already supplies LocalDateTime here, and its Minutes class does the subtraction without hand-written millisecond arithmetic; it needs one import.

With an entry at 08:00 and an exit at 09:30, the present code can only hand back the two events; the new method returns 90. An exit at 09:30:59 still gives 90, because incomplete minutes are dropped. With only an entry at 08:00, getEventoSaida finds nothing and the result is null rather than zero, since zero would claim an immediate departure. A missing time on either event also gives null. If the exit is at 07:00 and the entry at 08:00, the vehicle left before it came in, so a figure of minus 60 would not describe a stay, and null is returned there too. Equal times give 0.

When a direction occurs more than once, the figure follows whichever event the lookups pick, which is probably the first in the list. The existing getters keep their behaviour, so the facade that already calls getEventoSaida is unaffected. Tests should pin the 90-minute case, the dropped seconds, equal times, a missing event or time, and the reversed order.

@@ -27,6 +27,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 /**
  * Serializable, and convertible to a report row through CargaReportViewTransformable, which is
@@ -361,6 +362,24 @@
 
 	public ControleCargaDiversoEvento getEventoSaida(){
 		return getEvento(EntradaSaida.SAIDA);
+	}
+
+	/**
+	 * Whole minutes between the events given by getEventoEntrada and getEventoSaida, or null when
+	 * either event or its time is missing, or when the exit comes before the entry.
+	 */
+	public Integer getMinutosPermanencia(){
+		ControleCargaDiversoEvento entrada = getEventoEntrada();
+		ControleCargaDiversoEvento saida = getEventoSaida();
+		if(entrada == null || saida == null){
+			return null;
+		}
+		LocalDateTime dtEntrada = entrada.getDtEvento();
+		LocalDateTime dtSaida = saida.getDtEvento();
+		if(dtEntrada == null || dtSaida == null || dtSaida.isBefore(dtEntrada)){
+			return null;
+		}
+		return Minutes.minutesBetween(dtEntrada, dtSaida).getMinutes();
 	}
 
 	/**
